Metric types can only be set on a MetricDescriptor builder from a Type2 constant or a raw number. Metric definitions usually come from configuration text, where a type is written as "int64" or "DOUBLE". The only route today is the enum's built-in name lookup. It is case-sensitive, throws on unknown text, and accepts "UNRECOGNIZED", which the builder then rejects.

Callers should be able to set the type from text: any case, with surrounding spaces allowed, or as a decimal number. They should also be able to read the type back as text that round-trips, including numbers that have no constant.

Today the type of a metric reaches a builder in one of two ways. setType takes a Type2 constant, and it throws IllegalArgumentException through getNumber when that constant is UNRECOGNIZED. setTypeValue takes any int and stores it unchecked. Reading back works the same way. getType maps the stored number through Type2.valueOf(int) and falls back to UNRECOGNIZED. getTypeValue returns the raw int.

Nothing in the class handles the form a type usually takes outside the program, which is a word in a configuration file or a command line. A caller holding the string "int64" has to reach for the enum's implicit valueOf(String). That method matches constant names exactly, so "int64" and " DOUBLE" throw IllegalArgumentException. It also happily returns UNRECOGNIZED for the text "UNRECOGNIZED", and passing that to setType then throws for a different reason. Each caller ends up writing its own trimming and case folding and its own special case.

I want three pieces, all resting on what the class already does. The first is a name lookup on Type2 that behaves like forNumber. It returns the constant or null and never returns UNRECOGNIZED, so both lookups share one convention. The second is a builder setter that takes text. The third is a text accessor on both the message and the builder whose output that setter accepts back.

For the lookup, I add Type2.forName. It trims the argument and upper-cases it with Locale.ROOT, then walks VALUES comparing against name() and skips UNRECOGNIZED. Locale.ROOT matters here. Under a default locale with dotless-i rules, upper-casing "int64" gives a dotted capital I, and the match would silently fail. That means one new import of java.util.Locale next to Objects. I keep it a loop over VALUES rather than a second map next to internalValueMap. There are four constants, and internalValueMap exists for the runtime's number lookups, not for names.

A null argument is rejected with Objects.requireNonNull, the same way every builder setter in the class treats null. I do not add a "TYPE_" prefix shortcut or other aliases. The text has to be a constant name, which keeps the rule simple to state.

The builder setter is setTypeName. It tries forName first and, on a match, goes through setType, so the stored number and the onChanged call come from the existing path. If the name does not match, it tries Integer.parseInt on the trimmed text and passes the result to setTypeValue. I accept decimal numbers because the message keeps unrecognized numbers on purpose. The parsing constructor stores readEnum's raw value, and mergeFromMetric copies it through setTypeValue. A text form that could not express such a number would lose exactly what the class works to preserve. Anything that is neither a name nor a number, including "UNRECOGNIZED" and the empty string, ends in IllegalArgumentException with the original text in the message and the NumberFormatException as cause. That matches the exception type setType already throws for UNRECOGNIZED.

The accessor is getTypeName. I put it on the message next to getTypeValue, and I put an identical copy on the builder after its getTypeValue. It returns t.name() when Type2.forNumber(type_) finds a constant and Integer.toString(type_) otherwise. So setTypeName(getTypeName()) always reproduces the same type_, for recognized and unrecognized numbers alike.

I looked at simply returning getType().name(). For a stored 7 that would give "UNRECOGNIZED" and throw the number away, which breaks the round trip. I also looked at returning lower-case names, but the constant names are what forName matches and what the enum prints, so I keep their case.

Some examples. Today, Type2.valueOf("int64") throws IllegalArgumentException. With the change, setTypeName("int64") finds INT64, type_ becomes 1, and getTypeName() returns "INT64". setTypeName(" Double ") gives type_ 2.

A message parsed from the bytes 32, 7 has type_ 7. Today getType gives UNRECOGNIZED and there is no text form. With the change, getTypeName() returns "7", and setTypeName("7") stores 7 through setTypeValue. A message encoded from that builder writes tag 32 with value 7 again.

setTypeName("UNRECOGNIZED") fails the name lookup, then fails parseInt, and throws IllegalArgumentException with the text "Unknown metric type name: UNRECOGNIZED". setTypeName("-1") parses to -1 and stores it, just as setTypeValue(-1) already does.

Some things are out of scope. The wire format, field numbers, encoding and parsing are untouched, and nothing new is written or read. equals, hashCode and the cached sizes keep looking at type_ only. The MetricDescriptorOrBuilder interface stays as it is. Code that declares getType() there still gets a Type2. getTypeName lives on the two concrete classes, so nothing implementing the interface elsewhere has to change. No existing method changes behaviour. In particular setType still rejects UNRECOGNIZED, setTypeValue still accepts any int, and the enum's own valueOf(String) stays available with its exact-match behaviour.

I also extend the file's header comment, which lists what the class offers, so it mentions the text form of the type. The existing comments about forNumber never returning UNRECOGNIZED and about setTypeValue keeping raw numbers stay true as they are.

A test should pin down several cases. Names match regardless of case and surrounding spaces. Locale.ROOT is used, which is best checked by running the lookup under a Turkish default locale. forName returns null for "UNRECOGNIZED", for "" and for an unknown word. setTypeName throws IllegalArgumentException for those same inputs and leaves type_ unchanged. A decimal string, including one with no constant such as "7", is stored raw. getTypeName round-trips through setTypeName for 0, 1, 2 and 7. A parsed message with an unknown type number reports that number as its type name. A null argument to either new entry point gives NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Immutable protobuf message describing a metric by name, description, unit and a numeric type,
  * with static parse entry points, wire encoding, equality and hashing, a mutable Builder and the
- * Type2 enum. Parsing starts from defaults and reads tags until tag 0, or until an unknown field
+ * Type2 enum. The type can also be read and set as text: a Type2 constant name, matched without
+ * regard to case, or the decimal number for values with no constant. Parsing starts from defaults
+ * and reads tags until tag 0, or until an unknown field
  * the library declines to skip. Encoding writes only non-default fields, so an empty string or
  * TYPE_UNSPECIFIED never reaches the wire. Builders copy their fields into a new message through
  * the static set*Field helpers, and mergeFromMetric copies back only non-default fields through
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MetricDescriptor extends
@@ -311,6 +314,15 @@
   @Override
   public int getTypeValue() {
     return type_;
+  }
+  
+  /**
+   * Returns the Type2 constant name for the stored number, such as "INT64", or the number itself
+   * in decimal when Type2 has no constant for it, so Builder.setTypeName accepts the result back.
+   */
+  public String getTypeName() {
+    Type2 t = Type2.forNumber(type_);
+    return t == null ? Integer.toString(type_) : t.name();
   }
   
   /**
@@ -839,6 +851,15 @@
       return type_;
     }
     
+    /**
+     * Same text form as MetricDescriptor.getTypeName: the constant name, or the decimal number
+     * when Type2 has no constant for it.
+     */
+    public String getTypeName() {
+      Type2 t = Type2.forNumber(type_);
+      return t == null ? Integer.toString(type_) : t.name();
+    }
+    
     @Override
     public String getUnit() {
       {
@@ -902,6 +923,28 @@
       type_=p0;
       onChanged();
       return this;
+    }
+    
+    /**
+     * Sets the type from text such as "DOUBLE" or " int64 ": a Type2 constant name, matched after
+     * trimming and regardless of case, or a decimal number, which goes through setTypeValue so
+     * numbers with no constant are kept. Anything else, including "UNRECOGNIZED", is rejected with
+     * IllegalArgumentException.
+     */
+    public Builder setTypeName(final String p0) {
+      Objects.requireNonNull(p0);
+      Type2 t = Type2.forName(p0);
+      if (t != null) {
+        return setType(t);
+      }
+      int n;
+      try {
+        n = Integer.parseInt(p0.trim());
+      } catch (NumberFormatException x) {
+        throw new IllegalArgumentException(
+          "Unknown metric type name: " + p0, x);
+      }
+      return setTypeValue(n);
     }
     
     @Override
@@ -990,6 +1033,23 @@
       }
     }
     
+    /**
+     * Looks a constant up by name after trimming and ignoring case, so "int64" and " Double "
+     * both match. Like forNumber it returns null for names with no constant, and UNRECOGNIZED is
+     * never returned.
+     */
+    public static Type2 forName(String p0) {
+      Objects.requireNonNull(p0);
+      // Locale.ROOT keeps the upper-casing independent of the default locale.
+      String s = p0.trim().toUpperCase(Locale.ROOT);
+      for (Type2 t : VALUES) {
+        if (t != UNRECOGNIZED && t.name().equals(s)) {
+          return t;
+        }
+      }
+      return null;
+    }
+    
     public static final Descriptors.EnumDescriptor getDescriptor() {
       // Type2 is the first enum type declared inside the MetricDescriptor message descriptor.
       return MetricDescriptor.getDescriptor().getEnumTypes().get(0);
